The operation that posts a supplier invoice error message sends its JSON body exactly as given, so the CorrelationKey the service needs must already be inside that object. Flows that hold the key separately, in a variable for instance, have to add a transform just to merge it in. Please offer a second operation that takes the key as its own required parameter and sends it as the first field of the posted object. The body should then leave the key out. A body that is not a JSON object should fail without a request going out. The existing operation must behave as before.

The existing operation is a pure pass-through. The header comment says its JSON body goes with no changes to the same-named superclass method, and the call at the end of postASupplierInvoiceErrorMessage confirms it: postASupplierInvoiceErrorMessageBody is forwarded next to config, connection, parameters and overrides. Nothing there can contribute a field to the object. If the correlation key lives somewhere else in the flow, the flow author has to merge it into the payload before this operation runs.

That is awkward because the key is not really part of the error text. It is the value by which the message finds its supplier invoice, and a flow probably picks it up when the invoice is sent and meets the errors later. Making it a visible, required parameter also makes it much harder to forget than a field buried in a payload.

I want this as a separate operation and not as an extra parameter on the existing one. The existing method forwards to a superclass method of the same name and shape, and flows already configured against it must keep working. MediusConnectorMule4Configuration registers the whole class, and every public method of the class is taken as an operation, so a second public method is published without touching the configuration. The helpers have to be private for the same reason.

The obvious tool for merging JSON is the expression language, whose import is already here. The comment on the no-argument constructor rules it out, though: on that path no expression language reaches the superclass, and this class keeps none of its own. The runtime probably uses exactly that constructor. Relying on it would mean new injection wiring for one field, so I prefer plain java.io. The operation reads past the opening brace, writes the key as the first field and lets the rest of the body stream through behind it with a SequenceInputStream. Only the start of the body is read up front, so a long list of errors is not buffered by this step.

Take a body of {"a":1} and the key INV-7. The present operation forwards {"a":1}, with no key in it. The new one forwards {"CorrelationKey":"INV-7","a":1}. An empty object needs care because a comma after the key would make it invalid, so I look at the first character after the brace: {} becomes {"CorrelationKey":"INV-7"}. That character is pushed back so the remainder stays intact, unless the stream has already ended, in which case there is nothing to push back and the truncated body stays truncated for the service to reject.

The key itself must be escaped. A quote, a backslash, a control character or anything outside printable ASCII is written as a four-digit unicode escape, so the key A"1 goes out with \u0022 in the middle and cannot break the object. It also keeps the written prefix pure ASCII, which fits UTF-8 and every other encoding that leaves ASCII characters as single bytes. A UTF-16 body is not supported by this approach, and I accept that for JSON, which is normally UTF-8.

A body such as [1] has no place for a field. In that case the helper throws an IOException saying the body must be a JSON object, and the operation hands it to callback.error and returns before the delegating call, so no request is made. The header describes these operations as non-blocking and the existing comment says failures reach the caller through the callback, so reporting it there is consistent. It will probably surface as a generic error type and not one of the request errors, which seems fair since no request took place.

Two limits belong in the documentation. If the body already contains CorrelationKey, the object ends up with the field twice; detecting that would need a real parser, so the summary tells the author to leave it out. The body also keeps the existing input type resolver, because it still describes the other fields, although it probably lists the key as well. The rebuilt TypedValue carries over the data type but no length, which is right because the content has grown. The header comment has to change too, since it speaks of a single operation and of a class that contributes only annotations and constructors.

Tests should capture the body that reaches the superclass. They should pin the {"a":1} and {} results, leading whitespace before the brace, a key with a quote and one with a non-ASCII letter, and the [1] case completing the callback with an error and never delegating. One more should confirm that the existing operation still forwards the very same TypedValue it receives.

@@ -1,10 +1,11 @@
 /*
- * Publishes a single non-blocking Mule operation whose JSON body is handed, with no changes, to
- * the same-named method of its refinement superclass. The operation also receives the injected
+ * Publishes two non-blocking Mule operations. The first hands its JSON body, with no changes, to
+ * the same-named method of its refinement superclass. The second takes the correlation key as a
+ * parameter of its own and writes it into the body before doing the same. Both receive the injected
  * REST configuration and connection, the request-parameter group and the connector-override group.
- * Everything the operation does at runtime lives in the superclass. This class contributes only
- * the annotations for display text, input and output metadata, the output media type and the
- * declared error types, plus constructors that mirror the superclass.
+ * Everything else the operations do at runtime lives in the superclass. Besides writing that key,
+ * this class contributes only the annotations for display text, input and output metadata, the
+ * output media type and the declared error types, plus constructors that mirror the superclass.
  */
 package com.garletia.connectors.mediusconnectormule4.internal.operation;
 
@@ -18,7 +19,12 @@
 import com.garletia.connectors.mediusconnectormule4.internal.metadata.PostASupplierInvoiceErrorMessageOutputMetadataResolver;
 import com.garletia.connectors.mediusconnectormule4.internal.operation.refinement.PostASupplierInvoiceErrorMessageOperationRefinement;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
 import org.mule.runtime.api.metadata.TypedValue;
@@ -39,6 +45,9 @@
  * will be taken as an extension operation.
  */
 public class PostASupplierInvoiceErrorMessageOperation extends PostASupplierInvoiceErrorMessageOperationRefinement {
+
+  /** Field of the error message object that ties it to its supplier invoice message. */
+  private static final String CORRELATION_KEY_FIELD = "CorrelationKey";
 
   /**
    * Runs the superclass's no-argument constructor implicitly, so that constructor must exist. No
@@ -77,4 +86,55 @@
                                            callback);
   }
 
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Post A Supplier Invoice Error Message With Correlation Key")
+  @Summary("Posts an error message object after adding the given correlation key to it. The body must be a JSON object that leaves CorrelationKey out.")
+  @MediaType("application/json")
+  @OutputResolver(output = PostASupplierInvoiceErrorMessageOutputMetadataResolver.class, attributes = HttpResponseAttributesMetadataResolver.class)
+  public void postASupplierInvoiceErrorMessageWithCorrelationKey(@Config RestConfiguration config, @Connection RestConnection connection,
+                                                                 @DisplayName("Correlation Key") @Summary("Key of the corresponding supplier invoice message") String correlationKey,
+                                                                 @Content(
+                                                                     primary = true) @DisplayName("Body") @TypeResolver(PostASupplierInvoiceErrorMessageInputMetadataResolver.class) TypedValue<InputStream> errorMessageBody,
+                                                                 @ParameterGroup(
+                                                                     name = "Request Parameters") RequestParameters parameters,
+                                                                 @ParameterGroup(
+                                                                     name = "Connector Overrides") ConfigurationOverrides overrides,
+                                                                 CompletionCallback<InputStream, Object> callback) {
+    TypedValue<InputStream> keyedBody;
+    try {
+      keyedBody = new TypedValue<>(insertCorrelationKey(errorMessageBody.getValue(), correlationKey), errorMessageBody.getDataType());
+    } catch (IOException e) {
+      callback.error(e);
+      return;
+    }
+    postASupplierInvoiceErrorMessage(config, connection, keyedBody, parameters, overrides, callback);
+  }
+
+  private static InputStream insertCorrelationKey(InputStream body, String correlationKey) throws IOException {
+    if (readPastWhitespace(body) != '{') {
+      throw new IOException("The body must be a JSON object to receive the " + CORRELATION_KEY_FIELD);
+    }
+    PushbackInputStream remainder = new PushbackInputStream(body);
+    int first = readPastWhitespace(remainder);
+    if (first != -1) {
+      remainder.unread(first);
+    }
+    StringBuilder prefix = new StringBuilder("{\"" + CORRELATION_KEY_FIELD + "\":\"");
+    for (char c : correlationKey.toCharArray()) {
+      // Escaping everything but plain ASCII keeps the prefix valid whatever the key contains.
+      boolean plain = c >= ' ' && c <= '~' && c != '"' && c != '\\';
+      prefix.append(plain ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+    }
+    prefix.append(first == '}' ? "\"" : "\",");
+    return new SequenceInputStream(new ByteArrayInputStream(prefix.toString().getBytes(StandardCharsets.US_ASCII)), remainder);
+  }
+
+  private static int readPastWhitespace(InputStream input) throws IOException {
+    int next = input.read();
+    while (next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+      next = input.read();
+    }
+    return next;
+  }
+
 }
